The main-activity test only half covers the tab bar. After the discover tab is selected it never checks that the drawing and profile tabs stay unselected, or that their fragments stay hidden. The no-swipe check drags in one direction only, so a pager that blocks forward swipes but allows backward ones would still pass. Nothing checks that going back to the home tab after discover returns the pager to page 0 and hides the discover page. The test should pin down these cases so a regression in tab or pager wiring fails it.

Today the single test builds MainActivity, checks tabs 0, 1 and 3 at start, selects the discover tab, then checks tabs 0 and 2, the pager's current item and the visible hint of pages 2 and 0. It ends with one right-to-left drag. Each part stops short. After the selection it says nothing about tabs 1 and 3. It looks at the fragments of pages 0 and 2 only. The drag covers one direction, and the selection only moves away from home, never back.

The bystander tabs matter because a selection listener that touches every tab, rather than only the selected and unselected pair, could recolour "画画" or "我的" by mistake. With the pager on page 2 the default offscreen limit keeps pages 1 and 3 attached as neighbours. Their fragments exist, so each should report a false visible hint. I want assertTab on tabs 1 and 3 after the selection, with the same icon and colour they had at start, and assertFalse on the hints of pages 1 and 3.

The fragment lookup builds the "android:switcher:" tag inline twice already, and it will be needed several more times. I plan to move it into a small static helper, page(main, position), and move the comment that explains the tag format there too. The existing assertions keep their exact meaning: page(main, 2) must be a PicFragment2 with a true hint, and page(main, 0) must have a false one.

The gesture has the same problem. Three dispatchTouchEvent calls with a shared down time are written inline, and a second direction would duplicate them. I will move them into drag(main, fromX, toX). It builds DOWN, MOVE and UP at the pager's vertical middle, 50 ms apart, exactly as now, and recycles the events afterwards. The helper takes the activity rather than the pager so the test needs no new import, and the file never names the pager's own class. The first call is the current drag: from getWidth() - 1 to 1, which on a swiping pager would move from page 2 to page 3. The new second call goes from 1 back to getWidth() - 1, which on a swiping pager would move to page 1. The page must stay 2 after each. A pager that overrides only one scroll direction, or only blocks flings past a certain velocity, would be caught by at least one of them.

Concretely, a regular swiping pager on page 2 fed the first drag today ends on 3 and fails the existing assertion. Fed the reverse drag, it would end on 1, and only the new assertion catches that. Under the intended non-swiping pager both leave getCurrentItem() at 2.

For the return trip I add a second test method. It builds a fresh activity, selects discover through getDiscoverTab(), then selects tab 0 through mTablayout.getTabAt(0).select(). It expects getCurrentItem() to be 0, page 0's fragment to report a true visible hint, and page 2's a false one. Under FragmentPagerAdapter, moving the primary item from 2 to 0 clears the old primary's hint before page 2 goes out of the offscreen window. The detached fragment probably stays findable by tag, as the existing page 0 check already relies on. The discover tab's title should go back to colorUnselected. I deliberately do not assert tab 2's unselected icon or tab 0's reselected colour. The file never names those resources, and the start-up colour of tab 0 (c_42BDFF) already differs from the selected colour used later (theme_color). Guessing either would encode assumptions rather than behaviour.

The alternative of one long method with a loop over every tab is tempting, but tab 1 may not map to a plain page. Nothing in the file shows that selecting it switches the pager, so I keep to discover and home, whose pager behaviour the file already establishes.

No check is loosened. Every assertion in the present method survives with the same expected values; only the repeated lookup and touch code move into helpers. The public names the test uses on MainActivity, namely mTablayout, mViewPager and getDiscoverTab(), are used in the same way as before.

@@ -38,6 +38,27 @@
         assertEquals(ContextCompat.getColor(main, color), tab.titleView.getCurrentTextColor());
     }
 
+    // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
+    // so this finds a page's fragment without the adapter.
+    private static Fragment page(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    // One gesture sharing a down time: from fromX to toX across the pager's middle in 100 ms.
+    private static void drag(MainActivity main, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = main.mViewPager.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0);
+        main.mViewPager.dispatchTouchEvent(down);
+        main.mViewPager.dispatchTouchEvent(move);
+        main.mViewPager.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
     @Test
     public void fourTabsSwapIconAndColourOnSelectionShowTheirPageAndThePagerDoesNotSwipe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,20 +71,34 @@
         main.getDiscoverTab().select();
         assertTab(main, 0, "首页", R.drawable.icon_home_unselected, R.color.colorUnselected);
         assertTab(main, 2, "发现", R.drawable.icon_discover_selected, R.color.theme_color);
+        // The tabs that were neither selected nor unselected keep their start-up look.
+        assertTab(main, 1, "画画", R.drawable.ic_tab_draw, R.color.colorUnselected);
+        assertTab(main, 3, "我的", R.drawable.ic_tab_me, R.color.colorUnselected);
         assertEquals(2, main.mViewPager.getCurrentItem());
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so this finds page 2's fragment without the adapter.
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+        Fragment shown = page(main, 2);
         assertTrue(shown instanceof PicFragment2 && shown.getUserVisibleHint());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getUserVisibleHint());
+        assertFalse(page(main, 0).getUserVisibleHint());
+        // Pages 1 and 3 are attached as page 2's neighbours but are not the visible page.
+        assertFalse(page(main, 1).getUserVisibleHint());
+        assertFalse(page(main, 3).getUserVisibleHint());
 
-        // One gesture sharing a down time: from the pager's right edge to x = 1 across its middle
-        // in 100 ms, far enough to turn a page on a pager that swipes; the page stays 2.
-        long now = SystemClock.uptimeMillis();
-        float y = main.mViewPager.getHeight() / 2f;
-        main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, main.mViewPager.getWidth() - 1, y, 0));
-        main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 1, y, 0));
-        main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, y, 0));
+        // From the pager's right edge to x = 1, far enough to turn a page on a pager that swipes,
+        // and then back from x = 1 to the right edge; the page stays 2 both ways.
+        drag(main, main.mViewPager.getWidth() - 1, 1);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        drag(main, 1, main.mViewPager.getWidth() - 1);
         assertEquals(2, main.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void selectingHomeAfterDiscoverReturnsToPageZeroAndHidesTheDiscoverPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getDiscoverTab().select();
+        main.mTablayout.getTabAt(0).select();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(page(main, 0).getUserVisibleHint());
+        assertFalse(page(main, 2).getUserVisibleHint());
+        TabView discover = (TabView) main.mTablayout.getTabAt(2).getCustomView();
+        assertEquals(ContextCompat.getColor(main, R.color.colorUnselected), discover.titleView.getCurrentTextColor());
+    }
 }
